There is no way to stop search history from being recorded. Every search the user confirms is remembered, offered again as a hint and brought back as the last search. Someone who does not want their searches kept can only watch the list grow to its limit. We want a user-facing switch that turns history off. While it is off, nothing new is recorded, and the existing entries are forgotten. The choice must survive restarts in the same preferences as the list. Installs that never touch the switch must behave exactly as they do now.

Today the service keeps a list of past searches in memory, newest first. `init` fills it from a JSON array stored under `KEY` in the "search_history" preferences. `addSearch` puts a string at the front and drops duplicates and anything past `MAX_COUNT`. `save` writes the list back with `putString`. Nothing in that path can decline to record. `addSearch` always mutates `searches`, and the only state besides the list is the `preferences` handle. The search fragment calls `addSearch` and then `save` for every search the user confirms. So a settings screen has no way to keep a search out of the history, and no way to empty it.

I want a single boolean, `enabled`, that defaults to true and lives next to the list. `addSearch` returns early when it is false. A new `setEnabled` sets it, and a new `isEnabled` reads it for the settings screen. Switching off also clears `searches`, because a user who disables history expects the old entries to go too. If they stayed, they would keep appearing as hints from `searchObservable` and as the prefilled text from `getLastSearch`. Clearing them also means `getLastSearch` falls back to its existing empty string, and the hint cursor comes back with no rows. Neither method needs to learn about the flag.

For persistence I am adding a second key, `KEY_ENABLED`, in the same preferences file, instead of changing the format under `KEY`. The JSON array stays exactly what it is, so saved histories from earlier versions still parse. `init` reads the flag with `getBoolean(KEY_ENABLED, true)`. An install that never stored it is treated as enabled and loads its list as before. `save` writes the flag and the string in one editor chain, so the two values are applied together and can't be committed apart.

I follow the class's existing contract on when things reach disk. `addSearch` only changes memory and `save` is what persists, and `setEnabled` does the same. Writing immediately inside `setEnabled` would be a second persistence path that behaves differently from the rest of the class. The fragment already calls `save` after changing history, and a settings screen can do the same after flipping the switch. I am stating this in the method's javadoc and in the header comment. The header currently describes only the list, so it has to mention the switch and say that `save` stores it too.

Inside `init` I return right after `searches.clear()` when the flag is false. In normal use that branch finds nothing to skip. Since `setEnabled(false)` empties the list and `save` writes list and flag together, a stored "disabled" always sits next to an empty array. The early return still makes the invariant hold at load time, even if the two values ever get out of step. That could happen if an older build saved a list after a newer one had saved the flag. A disabled history loads nothing, and `getLastSearch` reports "" straight away.

Here is a concrete case. History holds "Éternel Dieu", and the user turns history off and then searches "lumière". Under the present lines, `addSearch("lumière")` produces ["lumière", "Éternel Dieu"], `getLastSearch` returns "lumière", and the hint query "eter" still yields one row. Under the new lines, `setEnabled(false)` empties the list and `addSearch` returns before touching it. `getLastSearch` returns "", and `searchObservable("eter")` produces a cursor with no rows. After `save` and a fresh `init`, the flag is read back as false and the list stays empty.

The other case matters just as much. A user who never touches the switch has no `KEY_ENABLED` entry. `init` defaults the flag to true, loads the array as before, and `addSearch` takes its old path. The first `save` after upgrading writes `true` next to the list. That changes nothing observable. The existing test adds "Éternel Dieu" and "lumière", saves, re-inits and expects "lumière" as the last search. It keeps passing, because nothing in it disables history.

Switching back on simply sets the flag to true and leaves the list empty. Later searches then accumulate from scratch. I don't try to restore what was cleared, since turning history off was a request to forget it. `setEnabled(true)` while already enabled leaves the list untouched, so toggling the switch on idempotently is safe. Because the service is a singleton shared across tests, a test that disables history should re-enable it, or call `init` after saving it enabled, so later tests start from the default.

I considered letting `save` write an empty array while disabled, instead of clearing memory in `setEnabled`. That would leave stale hints on screen until the next start, which is exactly what the user is trying to get rid of. I also considered filtering inside `searchObservable` and `getLastSearch`. That spreads the check over every reader, while clearing once at the point of switching keeps them as they are.

A test should pin down four things. With history disabled, `addSearch` leaves `getLastSearch` at "" and the hint cursor empty. Disabling clears entries already present. After `save` and `init`, `isEnabled` is still false and the list is still empty. Preferences without the new key come up enabled, with the stored list loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds up to MAX_COUNT search strings in memory, newest first. init loads them from a JSON array
  * in SharedPreferences, addSearch changes only memory, and save writes the list back, so additions
- * are lost unless save follows. searchObservable filters the in-memory list into cursor rows for
- * search hints.
+ * are lost unless save follows. Recording can be switched off with setEnabled(false), which also
+ * forgets the list in memory; save stores that switch alongside the list, and init reads it back.
+ * searchObservable filters the in-memory list into cursor rows for search hints.
  */
 package org.soldalio.newbible.service;
 
@@ -24,9 +25,11 @@
  */
 public class SearchHistoryService {
     private static final String KEY = "searchHistory";
+    private static final String KEY_ENABLED = "searchHistoryEnabled";
     private static final int MAX_COUNT = 30;
 
     private SharedPreferences preferences;
+    private boolean enabled = true;
     private final List<String> searches = new ArrayList<>();
 
     private SearchHistoryService() {
@@ -42,7 +45,13 @@
 
     public void init(Context context) {
         preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        // History is on unless the user has switched it off and saved that choice.
+        enabled = preferences.getBoolean(KEY_ENABLED, true);
         searches.clear();
+        if (!enabled) {
+            // A disabled history loads nothing.
+            return;
+        }
         try {
             // A missing key parses as an empty array. A JSONException ends loading and keeps only
             // the entries already added.
@@ -60,6 +69,10 @@
     }
 
     public void addSearch(String text) {
+        // Nothing is recorded while history is switched off.
+        if (!enabled) {
+            return;
+        }
         // A repeated search moves to the front instead of appearing twice, and the 31st distinct
         // entry pushes out the oldest.
         searches.remove(text);
@@ -71,7 +84,25 @@
 
     public void save() {
         if (preferences != null) {
-            preferences.edit().putString(KEY, new JSONArray(searches).toString()).apply();
+            preferences.edit()
+                    .putString(KEY, new JSONArray(searches).toString())
+                    .putBoolean(KEY_ENABLED, enabled)
+                    .apply();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches recording on or off. Switching it off also forgets the past searches in memory, so
+     * hints and the last search come back empty. Like addSearch, this changes only memory until save.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            searches.clear();
         }
     }
 
